The chapter insert and the verse insert in SavedEntityCallable each carry their own copy of the same transaction code. Both begin a transaction, take a statement from the adapter, bind the entity, execute the insert, release the statement, mark success and end the transaction. The two copies differ only in which DAO they read and which entity type they bind. Any future fix to this sequence has to be made twice, and the copies can quietly drift apart. The insert sequence should exist once. Both insert types must behave exactly as they do today.

Today `call()` dispatches on `type`. Case 0 casts `dao` to `SavedChapterDaoImpl` and runs a full transactional insert inline. It calls `beginTransaction()` on the DAO's `database`, reads its `insertionAdapter`, takes a statement from `a()`, binds the `SavedChapters` argument, calls `executeInsert()`, and hands the statement back through `c()` in an inner finally. It then calls `setTransactionSuccessful()`, returns `Unit.INSTANCE`, and calls `endTransaction()` in the outer finally. The default branch does the same thing for `SavedVersesDaoImpl` and a `SavedVersesEntity`. Its locals carry a `_1` suffix, and its comment says "Same steps as case 0, but for a verse".

The need is plain duplication. The two blocks are line-for-line the same apart from the DAO cast and the cast on `argument` inside `bind`. The careful parts live in both copies. These are the inner finally that always returns the statement, and the rule that success is marked only after `executeInsert` returns. A change to one, such as a different rollback rule, would have to be copied by hand into the other.

I plan a private instance method, `insertInTransaction`, that takes the `RoomDatabase` and the `SavedEntityInsertionAdapter` and runs the whole sequence once. Each insert branch shrinks to its DAO cast plus one return of that method's result. The explanatory comments about the transaction, the inner finally and the late success mark move into the helper, where the code they describe now lives.

The one part that differs is the bind. The file calls `bind` with a `SavedChapters` in one place and a `SavedVersesEntity` in the other. I don't know the adapter's exact signature; it is probably overloaded or generic. So I don't want to pass the entity in as a plain `Object` and hope a matching `bind` exists. Instead the helper keeps both calls exactly as they are written today. It branches on `type`: 0 casts `argument` to `SavedChapters`, anything else casts it to `SavedVersesEntity`. This matches the dispatch in `call()` itself, where only 0 is the chapter insert and every other value except 1 lands in the verse branch. The helper is never reached for type 1.

I considered a callback, where each branch passes a small lambda that does its own bind. That keeps the helper type-agnostic, but the file has no functional interface for a statement consumer. It would also add a layer just to hide one `if`. A helper that takes the entity as a parameter looks neater too, but again depends on a `bind(Object)` form the file never uses. Reading `type` and `argument` from the instance is the smallest step that keeps every call in the same form as now.

One small ordering point. Today the adapter field is read after `beginTransaction()`, inside the try. With the helper, the branch reads `chapterDao.insertionAdapter` or `versesDao.insertionAdapter` as an argument before the transaction starts. It is a final-style field read with no side effect, so moving it ahead of `beginTransaction()` changes nothing observable. The call to `a()` still happens inside the try, after the transaction has begun, as it does now.

`call()` declares `CloneNotSupportedException`. Something in the insert path may throw it, possibly `a()` or `executeInsert()`. So the helper declares the same exception, which keeps compiling whichever of those it is. A throws clause that is never actually thrown is legal in Java, so this is safe either way.

Callers see no difference. `SavedChapterDaoImpl` builds the callable with type 0 and its chapter, and type 1 with its query. `SavedVersesDaoImpl` builds it with type 2 and a verse and calls `call()` directly. Take type 0 with a `SavedChapters`. Today the order is begin, `a()`, bind as chapter, `executeInsert`, `c()`, mark successful, end, return `Unit.INSTANCE`. Through the helper the order is the same and the return is the same `Unit.INSTANCE`. Take type 2 with a `SavedVersesEntity`. Today it falls into the default branch and follows that same order against the verses DAO's database. With the helper, `type != 0` selects the verse cast and the result is identical. If `executeInsert` throws, `c()` still runs and `endTransaction()` still runs without the success mark, so the transaction is rolled back as before. Case 1 and `finalize()` are untouched. The imports for `Unit`, `SupportStatement` and `RoomDatabase` stay in use.

The default branch's comment refers to case 0's steps, which are no longer written out there. I'll reword it to say it is the same insert as case 0, using the verses DAO's own adapter and database.

A test should pin down a few things for both type 0 and type 2. The result should be `Unit.INSTANCE`. The statement from `a()` should be passed to `c()` exactly once. `setTransactionSuccessful()` should be called only when `executeInsert` returns normally. A failing `executeInsert` should still end the transaction, propagate its exception and skip the success mark. A further case with type 2 and a chapter argument should still fail on the cast as it does now, which confirms the helper binds the same entity type each branch bound before.

@@ -59,28 +59,7 @@
       case 0:
         {
           final SavedChapterDaoImpl chapterDao = (SavedChapterDaoImpl) this.dao;
-          final RoomDatabase _db = chapterDao.database;
-          // The insert runs inside its own transaction, so a failure partway leaves no row
-          // written.
-          _db.beginTransaction();
-          try {
-            final SavedEntityInsertionAdapter _insertionAdapter = chapterDao.insertionAdapter;
-            // The statement from a() goes back through c() in the inner finally, whether or not
-            // executeInsert throws.
-            final SupportStatement _stmt = _insertionAdapter.a();
-            try {
-              _insertionAdapter.bind(_stmt, (SavedChapters) this.argument);
-              _stmt.executeInsert();
-            } finally {
-              _insertionAdapter.c(_stmt);
-            }
-            // Marked successful only after executeInsert returns; if it throws, the endTransaction
-            // below runs without this mark and the transaction is rolled back.
-            _db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            _db.endTransaction();
-          }
+          return insertInTransaction(chapterDao.database, chapterDao.insertionAdapter);
         }
       case 1:
         {
@@ -167,26 +146,43 @@
         }
       default:
         {
-          // Same steps as case 0, but for a verse, using the verses DAO's own adapter and
+          // Same insert as case 0, but for a verse, using the verses DAO's own adapter and
           // database.
           final SavedVersesDaoImpl versesDao = (SavedVersesDaoImpl) this.dao;
-          final RoomDatabase _db_1 = versesDao.database;
-          _db_1.beginTransaction();
-          try {
-            final SavedEntityInsertionAdapter _insertionAdapter_1 = versesDao.insertionAdapter;
-            final SupportStatement _stmt_1 = _insertionAdapter_1.a();
-            try {
-              _insertionAdapter_1.bind(_stmt_1, (SavedVersesEntity) this.argument);
-              _stmt_1.executeInsert();
-            } finally {
-              _insertionAdapter_1.c(_stmt_1);
-            }
-            _db_1.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            _db_1.endTransaction();
-          }
-        }
+          return insertInTransaction(versesDao.database, versesDao.insertionAdapter);
+        }
+    }
+  }
+
+  /**
+   * Inserts argument through the given adapter inside its own transaction on _db. Type 0 binds
+   * argument as a SavedChapters; every other type that reaches here binds it as a
+   * SavedVersesEntity.
+   */
+  private Object insertInTransaction(final RoomDatabase _db,
+      final SavedEntityInsertionAdapter _insertionAdapter) throws CloneNotSupportedException {
+    // The insert runs inside its own transaction, so a failure partway leaves no row written.
+    _db.beginTransaction();
+    try {
+      // The statement from a() goes back through c() in the inner finally, whether or not
+      // executeInsert throws.
+      final SupportStatement _stmt = _insertionAdapter.a();
+      try {
+        if (type == 0) {
+          _insertionAdapter.bind(_stmt, (SavedChapters) this.argument);
+        } else {
+          _insertionAdapter.bind(_stmt, (SavedVersesEntity) this.argument);
+        }
+        _stmt.executeInsert();
+      } finally {
+        _insertionAdapter.c(_stmt);
+      }
+      // Marked successful only after executeInsert returns; if it throws, the endTransaction
+      // below runs without this mark and the transaction is rolled back.
+      _db.setTransactionSuccessful();
+      return Unit.INSTANCE;
+    } finally {
+      _db.endTransaction();
     }
   }
 
